The trends job test only ever publishes one trend. With a single trend in the list, nothing can show that a detail screen belongs to the row that was tapped, or that a like and a comment are stored against that trend and not against the user as a whole.

Please cover a user who publishes two trends with different texts and addresses. Both must appear in the list, and each detail must show its own address, start from zero likes and hold only its own comment. Everything the present scenario checks must still be checked.

The present test is one long scenario. It starts the backend, signs in, publishes a trend with the text 第一次汇报演出 and the address 西湖文化广场, opens the trends list, taps the text and then works on the detail. There it expects the like count to go from "0" to "1", and it expects the heading 全部 （1） together with the comment 演得真好. Each of these checks is sound, but they all run against a world that holds exactly one published trend.

That is the weakness. Suppose likes and comments were counted per user instead of per trend. The single trend would still open with "0", one tap would still give "1", and one comment would still give 全部 （1）. Likewise, if tapping a row always opened the newest trend, the newest trend would also be the tapped one, so the location would still read 西湖文化广场. The present assertions cannot tell these faults from correct behaviour, because there is no second trend for them to disagree with.

So I want a second scenario with two trends, 开场独舞 at 西湖文化广场 and 压轴合唱 at 城市阳台. The test opens the first one, likes it and comments 舞步很稳, then does the same on the second one with 和声很美. With the per-user fault, the second detail would open with "1" likes, and the assertion that the count starts at "0" would fail. If only the comments were shared, the heading on the second detail would be 全部 （2） and the wait for 全部 （1） would run out. With correct behaviour, both details go from "0" to "1" and each shows one comment.

I could write the second scenario as a copy of the first, but the publishing flow is long and the interaction part is the very thing both scenarios must check identically. Two copies would drift apart. I therefore split the present body along its natural seams: publish takes the text and the poiName and returns the finished publish screen, and openLikeAndComment takes the list, the text, the expected address and the comment, and returns the detail. The original test keeps its name and becomes a short caller of both, with the same values it uses today.

Another option is to stretch the existing test so that it publishes two trends itself. I prefer not to. That test tells the simple story and saves the trends-list and trends-detail screens, and a failure in it should mean that the basic path is broken. A failure in the new test alone then points at trends being mixed up, which is a different problem to look for.

Putting the shared steps into helpers must not weaken anything. The refusal of a post without a picture stays inside publish, so it is now checked on every publish, including the second one by the same user. The label check on tvLocation compares with the poiName that was passed in, and the wait for isFinishing still ends the step. On the detail, the location check, the starting "0", the change to "1" and the combined wait for heading and comment all remain, with the address and the comment text coming from parameters. The longitude and latitude stay fixed, because the checks here only read the poiName back.

The new test needs both texts on the list at once, since it taps each of them. The class runs at w411dp-h891dp, and two rows with pictures may not both fit in that height. If the list only creates the rows in view, the lower text would never be shown and the test would fail for a reason unrelated to its purpose. I give that one test a height of 1782dp, twice the class value, through its own Config annotation, and leave the class setting alone so that the first test's screens keep their size.

Asserting straight after opening the second detail that the first comment is absent would prove little, because comments may arrive later than the work itself. I make that check only after the second trend's own comment and the heading 全部 （1） are shown. By then the comments have been displayed, so the absence of 舞步很稳 means something. The heading gives the same guarantee from the other side, since a leaked comment would raise the count.

Two assumptions about the helpers in AppHost remain to be checked when this runs. The list parameter is typed as Activity, which probably matches what AppHost.next returns, given that its result is cast to TrendsDetailActivity. The list is also tapped a second time after a detail was opened from it, and I expect AppHost.next to hand back the newly started detail in that case. The texts in the new test differ from 第一次汇报演出, so the two tests cannot confuse each other's rows even if the backend were to keep data between them.

The new test has one limit. It interacts with the older trend first, so it catches a like or comment that spills onto the newer trend, but it does not go back to the older one afterwards. Reopening it would rest on how a saved like is shown on a fresh visit, which nothing in the present scenario establishes. I leave that out and describe the second scenario in the file's header comment, so that the text there matches what the class covers.

@@ -4,6 +4,8 @@
  * test opens the user's trends list and the trend's detail, and adds a like and a comment. Each
  * later screen is taken with AppHost.next from the one before and checked through its shown texts.
  * The order matters, because the detail is opened by tapping the published text in the list.
+ * A second test publishes two trends and takes both through the same steps, to see that each
+ * detail has its own address, like count and comment.
  */
 package com.caldalix.pickhim.jobs
 
@@ -36,12 +38,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 class TrendsJobsTest {
 
-    @Test
-    fun publishATrendWithImageAndAddressThenListItAndLikeAndCommentIt() {
-        AppHost.startBackend()
-        AppHost.signIn()
+    /** Publishes [text] with one picked image and the address [poiName]; returns the finished screen. */
+    private fun publish(text: String, poiName: String): UserTrendsPubActivity {
         val pub = Robolectric.buildActivity(UserTrendsPubActivity::class.java).setup().get()
-        pub.findViewById<EditText>(R.id.etContent).setText("第一次汇报演出")
+        pub.findViewById<EditText>(R.id.etContent).setText(text)
         // Without a picture the post is refused.
         pub.findViewById<View>(R.id.tvPublish).performClick()
         assertEquals("至少需要上传一张图片", ShadowToast.getTextOfLatestToast())
@@ -61,10 +61,18 @@
         // The address result carries longitude, latitude and poiName. The label shows the poiName,
         // and the detail later reads it back as the work's location.
         shadowOf(pub).receiveResult(address.intent, Activity.RESULT_OK,
-            Intent().putExtra("longitude", 120.16).putExtra("latitude", 30.27).putExtra("poiName", "西湖文化广场"))
-        assertEquals("西湖文化广场", pub.findViewById<TextView>(R.id.tvLocation).text.toString())
+            Intent().putExtra("longitude", 120.16).putExtra("latitude", 30.27).putExtra("poiName", poiName))
+        assertEquals(poiName, pub.findViewById<TextView>(R.id.tvLocation).text.toString())
         pub.findViewById<View>(R.id.tvPublish).performClick()
         assertTrue(AppHost.waitFor { pub.isFinishing })
+        return pub
+    }
+
+    @Test
+    fun publishATrendWithImageAndAddressThenListItAndLikeAndCommentIt() {
+        AppHost.startBackend()
+        AppHost.signIn()
+        val pub = publish("第一次汇报演出", "西湖文化广场")
 
         // The user's own trends list shows it; its detail takes a like and a comment.
         OpenHandler.startTrendsMainActivity(pub, 1)
@@ -75,11 +83,41 @@
         val listed = AppHost.waitFor { "第一次汇报演出" in AppHost.shown(list) }
         AppHost.show(list, "trends-list")
         assertTrue(listed)
-        AppHost.tap(list, "第一次汇报演出")
+        val detail = openLikeAndComment(list, "第一次汇报演出", "西湖文化广场", "演得真好")
+        AppHost.show(detail, "trends-detail")
+    }
+
+    // Twice the height of the class setting, so that both rows fit on the list without scrolling.
+    @Test
+    @Config(qualifiers = "w411dp-h1782dp")
+    fun likesAndCommentsStayWithTheirOwnTrend() {
+        AppHost.startBackend()
+        AppHost.signIn()
+        publish("开场独舞", "西湖文化广场")
+        val pub = publish("压轴合唱", "城市阳台")
+
+        OpenHandler.startTrendsMainActivity(pub, 1)
+        val list = AppHost.next(pub)!!
+        AppHost.tap(list, "动态")
+        val listed = AppHost.waitFor { "开场独舞" in AppHost.shown(list) && "压轴合唱" in AppHost.shown(list) }
+        AppHost.show(list, "two-trends-list")
+        assertTrue(listed)
+        openLikeAndComment(list, "开场独舞", "西湖文化广场", "舞步很稳")
+        // The second trend must start from 0 likes and no comment, whatever the first one received.
+        val second = openLikeAndComment(list, "压轴合唱", "城市阳台", "和声很美")
+        // Its own comment is on screen by now, so a comment of the first trend would be too.
+        assertFalse("舞步很稳" in AppHost.shown(second))
+    }
+
+    /** Opens the trend [text] from [list], checks its address, and gives it its first like and [comment]. */
+    private fun openLikeAndComment(
+        list: Activity, text: String, poiName: String, comment: String
+    ): TrendsDetailActivity {
+        AppHost.tap(list, text)
         val detail = AppHost.next(list) as TrendsDetailActivity
         // The user waits for the server copy of the work to replace the one passed in before liking.
         assertTrue(AppHost.waitFor { detail.customerWork !== detail.intent.getSerializableExtra("customerWork") })
-        assertEquals("西湖文化广场", detail.customerWork.location)
+        assertEquals(poiName, detail.customerWork.location)
         val likes = detail.findViewById<TextView>(R.id.tvFavNum)
         // The like count starts at 0, so one tap must make it 1.
         assertEquals("0", likes.text.toString())
@@ -87,11 +125,11 @@
         assertTrue(AppHost.waitFor { likes.text.toString() == "1" })
         // The comment goes in through AppHost.typeIn, with the detail screen passed in, rather
         // than through setText.
-        detail.findViewById<EditText>(R.id.etComment).apply { AppHost.typeIn(detail, this, "演得真好") }
+        detail.findViewById<EditText>(R.id.etComment).apply { AppHost.typeIn(detail, this, comment) }
         detail.findViewById<View>(R.id.tvPublish).performClick()
         // After one comment, the count heading must read 全部 （1）, and the comment text must be
         // shown.
-        assertTrue(AppHost.waitFor { "全部 （1）" in AppHost.shown(detail) && "演得真好" in AppHost.shown(detail) })
-        AppHost.show(detail, "trends-detail")
+        assertTrue(AppHost.waitFor { "全部 （1）" in AppHost.shown(detail) && comment in AppHost.shown(detail) })
+        return detail
     }
 }
